The institution page loses track of which institution it belongs to. If a second institution's page opens on top and the user comes back, the subscribe button and the news tab work on the second one, and a late subscribe reply can mark the wrong institution as subscribed. Each page should stay with the institution it was opened for, including when the user returns to it. A subscription made on the page should also survive the page being recreated by the system. The button should read "已订" whenever the institution is subscribed, rather than switching to "退订" after a successful tap.

The page takes its institution from `Bean`, an extra that is declared static. The comment on the field already says that one value is shared by every instance of the activity and remains after it finishes. That is fine while exactly one page exists and every request is answered before the user leaves. It stops being fine as soon as two pages overlap in time, because everything that runs after the views are set up still goes back to the shared field.

Two places read it late. `getData2` fills `req1.mediaid` from `Bean.id` at the moment of the tap, and the reply writes `Bean.isorder = 1` at the moment the server answers. Neither moment is tied to the institution whose icon and name are on the screen. The shared value is whatever the most recently opened page put there.

Take page A with an institution whose id is 7 and page B, opened on top of it, with id 9. After going back to A, the header still shows institution 7, but a tap sends `mediaid` 9 with type 1. On success the present code sets `isorder` on institution 9 and changes the label on page A, so the user believes 7 is subscribed when it is 9. With the page holding its own institution, the same tap sends 7, marks 7 and relabels the page that shows 7.

The second example needs no stacked pages. The user taps subscribe on 7, leaves, and opens 9 before the reply arrives. The present listener then writes 1 into the bean for 9, although nobody subscribed to it. With the new lines the listener writes into the institution held by the activity it belongs to, so 7 gets the 1 and 9 keeps the value it came with.

The obvious cure would be to make `Bean` and `ismediaself` ordinary instance fields. I can't do that here: `FragmentInfo2` reads `ActivityInfoList.Bean.id` and `ActivityInfoList.ismediaself` statically, so both names have to stay static and public. Instead I keep them as the way values come in and as what the tab reads, and let each activity copy them into its own `institution` and `mediaself` at the start of `afterViews`. The header and the button use the copies from then on.

Copying alone would fix the button but not the news tab, because the tab would still find page B's values after the user returns to A. So `onResume` puts the page's own pair back into the static fields. I do it before calling `super.onResume()`, so that anything which reacts to the resume already finds the right values. `onResume` is a better place than `onStart`, since it also runs when the page on top did not fully cover this one. On first opening it changes nothing, as the copies were just taken from those same fields.

The copy is of the reference, not of the bean's contents. On the front page `Bean` and `institution` are therefore the same object, and setting `isorder` through one is seen through the other. That keeps the static field truthful for anyone who reads the subscription flag from it while this page is in front.

The label has its own inconsistency, which sits on the same path. When the page opens, `isorder` 1 is shown as "已订". After a successful request the listener sets `isorder` to 1 and then picks between "退订" and "已订" on that very value, so it always ends on "退订". That wording offers to cancel, while the request the button sends has type 1 every time. One state should have one text, so I move the opening page's rule into `showOrder` and call it from the listener as well. For `isorder` 1 both paths now give "已订"; for anything else the text is "订阅".

I am not turning the button into a real unsubscribe. Nothing here says which `type` the server expects for that, and guessing a protocol value would be worse than leaving it out. A tap on an institution that is already subscribed sends the same request as it does now, only with the right id.

Recreation is the other way a page forgets what happened on it. The extra probably carries the `isorder` from the time of launch, so if the system destroys the page and rebuilds it in a new process, a subscription made in between would show as "订阅" again. I save whether the institution is subscribed in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views are set up and before `onResume`. Calling `showOrder` from `onResume` then puts the restored state on the button.

The restore only ever raises the flag to 1. If the saved state says not subscribed, the bean is left alone, because a reply that came in after the state was saved may already have set it, and writing an older value over it would undo that. I store a boolean rather than the raw number, since the page distinguishes only 1 from everything else. One gap remains: a reply that arrives after the save, followed by the process being killed, is still lost until the institution data is loaded afresh. I accept that.

Failure handling in the listener stays as it is: a state other than 1 still shows the server's `msg`, and the progress dialog is dismissed afterwards on both branches. A reply for a page that has already finished still sets the text on that page's own button, which should be harmless and is what happens today too.

A test should open a page for 7, open one for 9, resume the first, and check that `Bean.id` is 7 again and that the request carries 7. A second should deliver a successful reply to the first page while the second is in front, and check that only the first institution has `isorder` 1. A third should save and rebuild a subscribed page from an extra with `isorder` 0 and expect "已订". If an existing test expects "退订" after a tap, it has to move to "已订"; that still needs checking.

@@ -1,11 +1,16 @@
 /*
  * Header page for one institution passed in as the static Bean extra. It shows the icon, name and
  * subtitle, a one-tab pager hosting FragmentInfo2, and a subscribe button whose text follows
- * Bean.isorder. Tapping the button while logged in sends a BeanSetMediaUserorder with type 1, and
- * the reply updates Bean.isorder and the text. When logged out, a login dialog is shown instead.
+ * the institution's isorder. Tapping the button while logged in sends a BeanSetMediaUserorder with
+ * type 1, and the reply updates that isorder and the text. When logged out, a login dialog is shown
+ * instead.
+ *
+ * Each page keeps the institution it was opened with. The static extras are only the way in and
+ * what FragmentInfo2 reads; the page in front points them back at its own values on resume.
  */
 package com.fenvatro.hbrb.activityNews;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -47,16 +52,30 @@
     TextView iTitle, iMsg, other;
     /**
      * Declared static, so one value is shared by every instance of this activity and remains after
-     * it finishes.
+     * it finishes. It belongs to the page in front; code in this class uses institution instead.
      */
     @Extra
     public static GetInstitutionsListBean Bean;
     @Extra
     public static int ismediaself;
+
+    /** Key under which the subscribed state is saved when the page is recreated. */
+    private static final String STATE_ORDERED = "ordered";
+
+    /**
+     * The institution this page was opened with. It is the same object as Bean while this page is
+     * in front, and stays unchanged when another page replaces Bean.
+     */
+    private GetInstitutionsListBean institution;
+    /** The ismediaself value this page was opened with. */
+    private int mediaself;
+
     @AfterViews
     void afterViews() {
-        // isorder 1 shows "已订"; any other value shows "订阅".
-        other.setText(Bean.isorder == 1 ? "已订" : "订阅");
+        // The extras are injected before this runs, so they still hold this page's values.
+        institution = Bean;
+        mediaself = ismediaself;
+        showOrder();
         LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) img.getLayoutParams();
         // The icon is square with a side of (screen width − 40dp) / 6. For example, a 1080px
         // screen at density 3 gives (1080 − 120) / 6 = 160px.
@@ -65,9 +84,9 @@
         Params.height = imgWidth;
         // Loaded through App's shared loader, with zw_pic as the placeholder drawable passed to
         // DIOUtil.options.
-        App.getInstance().loader.displayImage(Bean.icon, img, DIOUtil.options(R.drawable.zw_pic));
-        iTitle.setText(Bean.name);
-        iMsg.setText(Bean.subtitle);
+        App.getInstance().loader.displayImage(institution.icon, img, DIOUtil.options(R.drawable.zw_pic));
+        iTitle.setText(institution.name);
+        iMsg.setText(institution.subtitle);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("官方资讯", FragmentInfo2.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -79,6 +98,42 @@
 
     @ViewById
     ViewPager pager;
+
+    /**
+     * Another page may have replaced the static extras while it was on top, so they are set back to
+     * this page's values before anything reacts to the resume.
+     */
+    @Override
+    protected void onResume() {
+        Bean = institution;
+        ismediaself = mediaself;
+        super.onResume();
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERED, institution.isorder == 1);
+    }
+
+    /**
+     * Runs after afterViews and before onResume, which then shows the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raised to 1: a reply may have arrived after the state was saved.
+        if (savedInstanceState.getBoolean(STATE_ORDERED))
+            institution.isorder = 1;
+    }
+
+    /**
+     * isorder 1 shows "已订"; any other value shows "订阅".
+     */
+    void showOrder() {
+        other.setText(institution.isorder == 1 ? "已订" : "订阅");
+    }
 
     /**
      * 点击事件 - 返回
@@ -102,7 +157,7 @@
     void getData2() {
         BeanSetMediaUserorder req1 = new BeanSetMediaUserorder();
         req1.userid = App.getInstance().getUser_2().userid;
-        req1.mediaid = Bean.id;
+        req1.mediaid = institution.id;
         req1.type = 1;
         // This overload takes the activity itself and no error listener.
         App.getInstance().requestJsonData(this, req1, new req());
@@ -111,11 +166,12 @@
     class req implements Response.Listener<BaseBean<SetInstitutionsMemberorderBean>> {
         @Override
         public void onResponse(BaseBean<SetInstitutionsMemberorderBean> response) {
-            // State 1 counts as success: isorder is set to 1, so the button always ends up showing
-            // "退订". Any other state shows the server's msg as a toast.
+            // State 1 counts as success: isorder is set to 1 on the institution of the page that
+            // sent the request, even if another page is in front by now, and its button shows
+            // "已订". Any other state shows the server's msg as a toast.
             if (response.data.get(0).state == 1) {
-                Bean.isorder = 1;
-                other.setText(Bean.isorder == 1 ? "退订" : "已订");
+                institution.isorder = 1;
+                showOrder();
             } else {
                 ToastUtil.showToast(response.data.get(0).msg);
             }
